Links in the payment page that use non-web schemes, such as tel:, mailto: or app deep links, are loaded inside the WebView and end on an error page. Hand them to an installed app instead, so users are not stuck mid-payment.

Today the WebViewClient's shouldOverrideUrlLoading passes every URL back to view.loadUrl(url) and returns true, whatever its scheme. For http and https that is correct. But a payment page may offer a "call support" link, a mailto: link or a deep link into another app. The WebView cannot handle those schemes, so it shows an "unknown URL scheme" error page. The user then has to press back, and onBackPressed only steps back through history before it reports a cancel.

I want to keep http and https exactly as they are, still loaded in the WebView through the same call. I will parse the URL with Uri.parse and check getScheme(). Any other non-null scheme is sent out as an Intent.ACTION_VIEW with startActivity, and the method returns true. I prefer this allow-list of web schemes to a list of known external schemes such as tel, mailto and sms. Deep-link schemes vary by app and cannot be listed in advance.

A device may have no app for a given scheme, or the scheme may be about:. In that case startActivity throws ActivityNotFoundException. I catch it and fall through to the existing view.loadUrl(url), so the result is what it is today and nothing gets worse. A null scheme, from a relative or odd string, also goes to the old path. The return-URL detection in onPageStarted is not touched. Redirects to the return URL are http(s), so they still load in the WebView and still trigger the success branch. The anonymous client calls startActivity on the enclosing activity. The only other needs are imports for Intent, Uri and ActivityNotFoundException.

Take a link of "tel:123". Now it is loaded in the WebView and the user sees an error page. After the change the dialer opens with that number and the payment page stays as it was. An https link gives the same loadUrl call and true in both versions. A test should pin down three things: an https URL is loaded in the view, a tel: URL starts an ACTION_VIEW intent, and a scheme with no handler still ends in loadUrl.

@@ -1,9 +1,12 @@
 package com.cmcc.migupaysdk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -85,6 +88,17 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+					// 非 http(s) 链接交给外部应用处理（如拨号、邮件、第三方应用）
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(intent);
+						return true;
+					} catch (ActivityNotFoundException e) {
+						// 没有可处理的应用时仍按原方式加载
+					}
+				}
 				view.loadUrl(url);
 				return true;
 			}
